The city field's suggestions get stuck. After a search for "par" has shown rows, clearing the field and typing "par" again, or any text containing it such as "paris" or "spar", never queries again, so no dropdown appears. If the user backspaces and types a different prefix without emptying the field first, the old rows keep being filtered and show nothing instead of running a fresh lookup. Text typed while a lookup runs is ignored, and stale rows can land after the field changed. Suggestions should always follow what is currently typed.

Today afterTextChanged starts a SuggestTask only when the trimmed text has more than two characters, no adapter is installed, nothing is busy, and either mKeywords is null or the text does not contain mKeywords. When a task returns rows, onPostExecute sets mKeywords to the task's hint and installs a CityAdapter. Emptying the field clears busying and removes the adapter, but it leaves mKeywords alone. That combination is the core defect.

Take the first example. The user types "par", rows come back, and mKeywords becomes "par". The user then clears the field, so the adapter is gone, and types "par" again. Now the adapter is null and busying is false, but value.contains(mKeywords) is true, so the guard refuses to query. "paris" and even "spar" contain "par" too, so neither of them gets a dropdown. The only way out is to type something that does not contain the old hint, which no user would guess. The contains test was probably meant to stop repeat queries while an adapter covers the text, but the adapter null check already does that. So it only ever fires in the broken case.

The second example shows the opposite gap. After "par" has installed an adapter, the user backspaces to "pa" and types "pb", then "pbx". The adapter is still set because only an empty field removes it, so afterTextChanged never queries. The filter runs over mSource, which holds rows for "par%". hit matches "pbx" against city names and finds nothing, so the dropdown is empty even though the database may hold cities starting with "pbx". The adapter is tied to a prefix, but nothing checks that the text still has that prefix.

A third weakness is timing. While busying is set, every keystroke is simply dropped. When the task finishes, onPostExecute installs rows for the old hint no matter what the field says now, and nothing ever queries the newer text. Emptying the field clears busying without stopping the running task, so a second task can start while the first one's rows still arrive later and overwrite the adapter.

The rule I want is simple. A query covers exactly the texts that start with its hint, ignoring case, because the SQL is "city like ?" with a trailing "%" and SQLite's LIKE ignores ASCII case. So mKeywords takes on a different meaning: it is the hint the installed adapter was queried with. While the text starts with it, the adapter's filter handles the typing. Once the text no longer starts with it, the adapter is dropped and a new query is requested. I move this decision out of afterTextChanged into a private requestSuggestions, because onPostExecute needs the same decision for text typed while the task ran. A small startsWithIgnoreCase helper treats a null side as no match, so a null mKeywords or miss hint never blocks anything.

There is another option the code suggests: keep the contains guard and just reset mKeywords when the field is emptied. That fixes the first example but not "pbx", and it keeps "spar" blocked by "par" even though "spar%" is a different query. Dropping and requerying on any prefix change is the smaller rule and matches what the database can actually return.

With that rule, something else becomes sensible. A hint that found no rows means no longer text starting with it can match either, since "zzzq%" is a subset of "zzz%". Today an empty result lets every further keystroke hit the database again. I record such a hint in mMissHint and skip texts that start with it. Only an empty list counts as a miss. A null result means the lookup failed and searchCityFromDB already deleted the file, so it must stay retryable. Emptying the field forgets both hints, which keeps the old promise that the next three-character input queries again.

For the task in flight, I keep a reference in mTask. Emptying the field calls cancel(false) on it. AsyncTask then delivers onCancelled instead of onPostExecute, so the stale rows never reach the field, and busying can safely be cleared right away. onPostExecute clears mTask only if it still points at this task.

onPostExecute now reads the current trimmed text. If rows came back and the text still starts with the hint, it installs the adapter and records mKeywords. If the user typed further meanwhile, it also passes the current text to the adapter's filter before showDropDown, so the dropdown shows "pari" matches rather than every "par" row. In every other case it falls through. It records a miss on an empty list, and then, only if the current text differs from the hint, it calls requestSuggestions for that text. Not retrying the identical text matters: after a failed download, an unconditional retry would start another download, and possibly loop. Text the user typed meanwhile gets one query, just as a fresh keystroke would.

When requestSuggestions drops an adapter, I deliberately leave list and mSource untouched. AutoCompleteTextView replaces the text before it delivers the item click. If the chosen row's string form did not start with the hint, the adapter could be dropped during that replacement, and clearing list would make the click handler's guard reject the selection. The row's string form probably starts with the city name, so this is unlikely to trigger, but keeping list costs nothing. A query that may follow on the full selected string just ends up as a harmless miss.

Submit-button handling stays exactly as it is. mSelect, the equality check against its string form, and mSubmit.setEnabled all run before the suggestion logic, as before. The thresholds stay the same too: two characters or fewer never query, so in the backspace example "pb" alone does nothing and "pbx" triggers the new query. The file header describes the old "no adapter is set" condition, so I reword it, along with the field comments on busying and mKeywords and the comment in onPostExecute about empty results.

A test for this flow would need an instrumented field. It should check that clearing and retyping "par" starts a second task. It should check that "par" then "pbx" drops the adapter and queries "pbx". It should check that after an empty result for "zzz", typing "zzzq" starts no task. And it should check that emptying the field while a task runs leaves no adapter once that task would have finished. The existing database tests for searchCityFromDB and searchAirportFromDB are unaffected, because those methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives a city-search text field and runs hotel queries. An AutoCompleteTextView is watched as
- * the user types. Once the text is longer than two characters and no adapter is set, a background
- * task prefix-queries a local SQLite file, which is downloaded once into the app files directory.
- * The task then installs an adapter whose filter narrows those rows as typing goes on. Picking a
+ * the user types. Once the text is longer than two characters and does not start with the prefix
+ * the installed adapter was queried with, a background task prefix-queries a local SQLite file,
+ * which is downloaded once into the app files directory. The task then installs an adapter whose
+ * filter narrows those rows as typing goes on, unless the text left that prefix meanwhile. Picking a
  * row stores it and enables the submit button, and any later text that differs from that row's
  * string form disables the button again. A failed lookup deletes the file so the next open
  * downloads it again.
@@ -51,14 +52,23 @@
 
     /**
      * Set while a SuggestTask is in flight so only one query runs at a time. It is cleared in
-     * onPostExecute or when the field is emptied.
+     * onPostExecute, or when the field is emptied, which also cancels the task.
      */
     private boolean busying = false;
     /**
-     * Hint of the last task that returned rows. A new query is skipped while the text still
-     * contains it.
+     * The task in flight, kept so emptying the field can cancel it before its rows arrive.
+     */
+    private SuggestTask mTask = null;
+    /**
+     * Hint the installed adapter was queried with. While the text starts with it, the adapter's
+     * filter handles typing and no new query runs.
      */
     private String mKeywords = null;
+    /**
+     * Hint of the last query that found no rows. Longer text starting with it can't match either,
+     * so it is not queried again.
+     */
+    private String mMissHint = null;
 
     /**
      * Opened lazily by openDB and reused across searches. deleteDb closes it and sets it back to
@@ -321,24 +331,57 @@
 
         mSubmit.setEnabled(result);
 
-        // A query starts only at three or more characters and only while no adapter is installed.
-        // For example, "p" and "pa" do nothing and "par" starts a task. Once an adapter exists,
-        // its filter handles further typing.
-        if (value.length() > 2 && mEditView.getAdapter() == null) {
-            if (!busying && (mKeywords == null || !value.contains(mKeywords))) {
-                Log.e("Helper", "hint=" + value);
-                busying = true;
-                new SuggestTask(value).execute();
-                // Returning skips the reset below, which only matters for empty text anyway.
-                return;
-            }
-        }
-        // Emptying the field clears the busy flag and removes the adapter, so the next
-        // three-character input queries again.
+        // "p" and "pa" do nothing and "par" may start a task; see requestSuggestions.
+        requestSuggestions(value);
+
+        // Emptying the field cancels the query in flight, clears the busy flag, forgets both
+        // hints and removes the adapter, so the next three-character input queries again.
         if (value.length() < 1) {
+            if (mTask != null) {
+                mTask.cancel(false);
+                mTask = null;
+            }
             busying = false;
+            mKeywords = null;
+            mMissHint = null;
             mEditView.setAdapter(null);
         }
+    }
+
+    /**
+     * A query starts only at three or more characters. While the installed adapter's hint is a
+     * prefix of the text, ignoring case as the LIKE query does, its filter handles typing. Text
+     * that left that prefix drops the adapter and queries again, e.g. "par", then "pa", "pb" and
+     * "pbx" queries "pbx". Text starting with a hint that found nothing is skipped. While a task
+     * runs nothing starts; onPostExecute checks the latest text instead.
+     */
+    private void requestSuggestions(String value) {
+        if (value.length() <= 2) {
+            return;
+        }
+        boolean hasAdapter = mEditView.getAdapter() != null;
+        if (hasAdapter && startsWithIgnoreCase(value, mKeywords)) {
+            return;
+        }
+        if (startsWithIgnoreCase(value, mMissHint)) {
+            return;
+        }
+        if (hasAdapter) {
+            // The old rows stay in list, so a click that is still being delivered can read them.
+            mEditView.setAdapter(null);
+            mKeywords = null;
+        }
+        if (busying) {
+            return;
+        }
+        Log.e("Helper", "hint=" + value);
+        busying = true;
+        mTask = new SuggestTask(value);
+        mTask.execute();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && prefix != null && value.toLowerCase().startsWith(prefix.toLowerCase());
     }
 
     /**
@@ -427,14 +470,32 @@
 
         @Override
         protected void onPostExecute(ArrayList<PriceLineCity> result) {
-            // The busy flag is cleared even when nothing was found. Only a non-empty result
-            // records the hint and installs an adapter, so an empty result lets the next keystroke
-            // query again.
+            // The busy flag is cleared even when nothing was found. Rows are installed only while
+            // the text still starts with this hint, narrowed to what was typed meanwhile. An empty
+            // list records the hint as a miss; a null result (a failed lookup) records nothing.
             busying = false;
+            if (mTask == this) {
+                mTask = null;
+            }
+            String current = mEditView.getText().toString().trim();
             if (result != null && result.size() > 0) {
-                mKeywords = mHint;
-                mEditView.setAdapter(new CityAdapter(result));
-                mEditView.showDropDown();
+                if (startsWithIgnoreCase(current, mHint)) {
+                    mKeywords = mHint;
+                    CityAdapter adapter = new CityAdapter(result);
+                    mEditView.setAdapter(adapter);
+                    if (!current.equalsIgnoreCase(mHint)) {
+                        adapter.getFilter().filter(current);
+                    }
+                    mEditView.showDropDown();
+                    return;
+                }
+            } else if (result != null) {
+                mMissHint = mHint;
+            }
+            // Text typed while the task ran got no query of its own, so it is checked now. The
+            // same text is not retried, which keeps a failed download from repeating itself.
+            if (!current.equals(mHint)) {
+                requestSuggestions(current);
             }
         }
     }
